Several ride tests can pass while the screen misbehaves. The cancel check would pass with the confirmation dialog still open, and a successful advance is checked only on the screen. The offline advance is never shown to leave the ride's status alone. The missing PMR line and call button are never looked for with the third ride scrolled to. The navigation links are accepted whatever intent action they use, and a tap that opens something extra is not caught where it happens. Make these tests fail when the behaviour they describe breaks, and keep every existing expectation.

These tests run the right steps, but some of their checks are already true before the step they are meant to judge. Others stop short of the fact that matters. A test like that stays green when the behaviour breaks, so I treat it as a bug in the test logic rather than as missing coverage.

The clearest case is the cancel step in advanceAsksFirstThenShowsTheNewStatus. After clicking `dialog_cancel`, the test waits for the "On the way" status line. The ride had that status before the dialog opened, and a dialog probably leaves the card behind it in the semantics tree, so the wait can succeed at once. Suppose Cancel did nothing at all. The wait finds "On the way", the ride's status is still `"on_the_way"`, and the next steps tap "Arrived" and click `dialog_continue` in a dialog that never closed. With the new lines, the question for "TRX-1003" and "Arrived" must have no matching node right after the cancel, so a dead Cancel button fails there.

The same test ends with "On site" appearing, which only describes what the screen says. An app that changed the label without sending anything would pass. The test already reads `ride("r3").getString("status")` after the cancel, and that reading is only useful if `ride` reflects the state the fake server holds, which is probably the case. I therefore read it again at the end and require that it is no longer `"on_the_way"`. I use assertNotEquals because the stored code for "On site" does not appear here, and guessing it would be worse than a slightly weaker check. I also wait for the question to return before the second click, so that Continue is known to answer a dialog that was asked again.

The offline test has the mirror-image gap. It waits for `error_advance` and moves on to the note, so an app that showed the error but had already moved the ride to its next status would pass. After the error, I now expect the "On the way" line on the screen and `"on_the_way"` in the ride's data. That wait could also be satisfied by another ride with the same status, so the exact reading for r3 is the firmer of the two checks.

In listShowsWhatEachRideHolds, the comment says that r3 is beside r2, and the two absence checks rely on that. If the list composes only the cards near the viewport, as a lazy list does, r3 may not be in the tree when the count is taken, and a call button wrongly drawn on r3 would go unnoticed. Scrolling to r3, waiting for "TRX-1003" and repeating both checks removes that assumption. I also look for `call_customer` while r1 is on screen, since the call test taps that button on r1. This shows that the label can be found where it belongs, so a count of zero further down means something. I do not add the same positive check for the PMR line, because I have no firm ground here for what r1 holds.

The navigation test reads the `query` parameter of the two map intents but never their action. An `ACTION_SEND` intent carrying the right data would satisfy it today, although it would open a share sheet rather than a map. Under the new lines, the expected `Intent.ACTION_VIEW` does not equal that action, so the test fails. The app probably uses the view action for these links, as that is the standard way to open one, but this should be confirmed when the test runs.

The started activities also form a queue. If the call button opened the dialer twice, the present test would read the first intent and finish with the second still queued. If the pickup button opened two intents, the extra one would surface only at the stop step and blame the wrong button. The shared check therefore takes one intent, compares its action, and requires that the next one is null. The addresses and the "tel:+32470123456" data keep their exact expectations.

I put the repeated absence count and the intent check in two small private functions. The absence function keeps matching the whole text by default and takes a substring option, because the PMR prefix needs partial matching while the call label was always matched exactly. Matching the call label loosely could catch unrelated text.

I considered waiting a fixed time after the cancel to catch a late request, but that would slow the test and still prove little. Checking that the dialog is gone is deterministic, because Compose's test rule waits for idle before it counts nodes. No app code has to change for any of this, and all the existing expectations stay in force.

@@ -7,11 +7,26 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class RidesTest : AppTest() {
     private fun first(text: String) = compose.onAllNodesWithText(text).onFirst()
+
+    private fun assertAbsent(text: String, substring: Boolean = false) {
+        compose.onAllNodesWithText(text, substring = substring).assertCountEquals(0)
+    }
+
+    /** The one intent the last tap started: it has this [action], and nothing else was started with it. */
+    private fun opened(action: String): Intent {
+        val started = shadowOf(app)
+        val intent = started.nextStartedActivity
+        assertEquals(action, intent.action)
+        assertNull(started.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun listShowsWhatEachRideHolds() {
@@ -21,24 +36,36 @@
         waitFor(app.resources.getQuantityString(R.plurals.detail_stops, 1, 1))
         waitFor(text(R.string.detail_flight, "SN3101"))
         waitFor(text(R.string.detail_drivers, "Alex Martin (1-ABC-123), ?"))
+        // r1 has a phone: the button that must be missing below does show here.
+        waitFor(text(R.string.call_customer))
         scrollTo("r2")
         waitFor("TRX-1002 · Navette Sud")
-        // r2 (and r3 beside it) hold neither a PMR need nor a phone: no line, no call button.
-        compose.onAllNodesWithText(text(R.string.detail_pmr, ""), substring = true).assertCountEquals(0)
-        compose.onAllNodesWithText(text(R.string.call_customer)).assertCountEquals(0)
+        // r2 holds neither a PMR need nor a phone: no line, no call button.
+        assertAbsent(text(R.string.detail_pmr, ""), substring = true)
+        assertAbsent(text(R.string.call_customer))
+        // Nor does r3, which is only sure to be on screen once scrolled to.
+        scrollTo("r3")
+        waitFor("TRX-1003")
+        assertAbsent(text(R.string.detail_pmr, ""), substring = true)
+        assertAbsent(text(R.string.call_customer))
     }
 
     @Test
     fun advanceAsksFirstThenShowsTheNewStatus() {
         showRide("r3")
         tap("Arrived")
-        waitFor(text(R.string.confirm_text, "TRX-1003", "Arrived"))
+        val question = text(R.string.confirm_text, "TRX-1003", "Arrived")
+        waitFor(question)
         click(text(R.string.dialog_cancel))
+        // The old status also shows behind an open dialog, so the dialog itself must be gone.
+        assertAbsent(question, substring = true)
         waitFor(text(R.string.detail_status, "On the way"))
         assertEquals("on_the_way", ride("r3").getString("status"))
         tap("Arrived")
+        waitFor(question)
         click(text(R.string.dialog_continue))
         waitFor(text(R.string.detail_status, "On site"))
+        assertNotEquals("on_the_way", ride("r3").getString("status"))
     }
 
     @Test
@@ -56,15 +83,12 @@
     @Test
     fun navigationAndCallOpenTheRidesLinks() {
         showRide("r1")
-        val started = shadowOf(app)
         tap(text(R.string.go_pickup))
-        assertEquals(ride("r1").getString("pickup_address"), started.nextStartedActivity.data!!.getQueryParameter("query"))
+        assertEquals(ride("r1").getString("pickup_address"), opened(Intent.ACTION_VIEW).data!!.getQueryParameter("query"))
         tap(text(R.string.go_stop, 1))
-        assertEquals("Avenue Louise 120, Bruxelles", started.nextStartedActivity.data!!.getQueryParameter("query"))
+        assertEquals("Avenue Louise 120, Bruxelles", opened(Intent.ACTION_VIEW).data!!.getQueryParameter("query"))
         tap(text(R.string.call_customer))
-        val dial = started.nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+32470123456", dial.dataString)
+        assertEquals("tel:+32470123456", opened(Intent.ACTION_DIAL).dataString)
     }
 
     @Test
@@ -76,6 +100,9 @@
         tap("Arrived")
         click(text(R.string.dialog_continue))
         waitFor(text(R.string.error_advance))
+        // The failed advance leaves the ride where it was.
+        waitFor(text(R.string.detail_status, "On the way"))
+        assertEquals("on_the_way", ride("r3").getString("status"))
         tap(text(R.string.note_add))
         waitFor(text(R.string.error_note_offline))
     }
